A vote item keeps its agree, disagree and abstention tallies split into online and offline counts, and the class says outright that it computes no totals. Every screen that shows a result, such as a meeting detail page looping over its votes, has to add the pairs itself and work out percentages on its own. That repeats the same arithmetic in many places, and each copy can mishandle a vote with no ballots. The vote item should offer combined totals per option, per channel and overall, plus each option's whole-number share of all votes. The parcel format must stay the same.

Today the bean is a plain holder. It has fourteen fields, each with a getter and a setter, and it writes and reads them in a fixed order for Parcelable. The comment on the tally fields states the gap directly. Online and offline counts are kept apart, no total is computed, and a caller wanting the full agree count must add onlineAgree and offlineAgree itself. The meeting detail activity walks a meeting's vote list one vote at a time, so it probably does that sum, and likely the percentage, inline for every vote.

That is the awkwardness I want to remove. The meaning of "total agree" belongs to the vote item, not to each screen. Once a second screen or a share sheet shows results, the sums and the division by zero for an empty vote would be written again. Putting derived getters on the bean gives one definition.

The new methods are plain read-only getters. getTotalAgree, getTotalDisagree and getTotalAbstention each add the online and offline field for one option. getOnlineTotal and getOfflineTotal add the three options for one channel. getTotalVotes adds the three option totals. getAgreePercent, getDisagreePercent and getAbstentionPercent give each option's share of getTotalVotes as a whole number. The three percentage getters share a private helper, so the zero guard and the widening to long are written only once.

I thought about storing the totals in fields that the setters keep up to date. That would mean every setter also touches a total field. It would also raise the question of whether those fields go into the Parcel, and I must not change the Parcel layout that writeToParcel and the Parcel constructor agree on. Computing on each call costs a few int additions, cannot go stale, and leaves both Parcel methods alone. The derived values are not JavaBean-backed fields. If the bean is probably filled from JSON by a reflection-based parser, getters with no matching setter are ignored on input. I still name them as getters because that is how the surrounding code reads values.

For the percentages I chose whole numbers with the fraction dropped. A result screen usually shows "62%", and an int avoids float formatting in every caller. The helper multiplies in long before dividing, so a large count times 100 cannot overflow int. It casts back to int only after dividing by the total. For non-negative counts the result is then at most 100.

The edge case that matters most is a vote with no ballots. With the helper's guard, when getTotalVotes is zero or below, every percentage returns 0 instead of throwing ArithmeticException. Negative counts are a second case, because the setters accept them unchecked and the field comment says so. The totals simply add them, so a negative count lowers the totals, and I say that in the comment. If negatives make the overall total non-positive, the guard returns 0. If the total stays positive but one option is negative, that option's percentage comes out negative, truncated toward zero by Java's integer division. I do not clamp it. Clamping would hide bad data that the class has chosen not to reject. int sums of the six counts could in theory overflow. Real meeting tallies are far from that range, and the existing fields are int, so the totals stay int as well.

Take a concrete input: onlineAgree 3, offlineAgree 2, onlineDisagree 1, offlineDisagree 0, onlineAbstention 1, offlineAbstention 1. Today a caller gets only those six numbers and must compute everything. With the new getters, getTotalAgree returns 5, getTotalDisagree 1, getTotalAbstention 2, getOnlineTotal 5, getOfflineTotal 3 and getTotalVotes 8. getAgreePercent computes 500 divided by 8 and returns 62. getDisagreePercent returns 12 and getAbstentionPercent returns 25. The three percentages sum to 99 rather than 100 because each one is truncated. I document the rounding so callers do not expect the shares to add up exactly.

A freshly built bean, from the no-argument constructor, has every count at 0. All totals are therefore 0, and all percentages hit the guard and return 0.

Several comments have to change because they would become false. The class header says getters and setters store values unchanged. That stays true, but the header should now mention that derived totals and percentages exist and are neither stored nor parcelled. The field comment that says "no total is computed here" is now wrong. I rewrite it to say the fields stay separate and the combined getters add them on each call, using the same 3 plus 2 gives 5 example. I also add one line to the ordering comment in writeToParcel. It says the totals are derived, so nothing is written for them, which warns a later maintainer against adding them to the Parcel.

Nothing else has to change. MeetingMinutes returns a List of these beans, and the activity iterates over it. Both keep compiling and behave the same, because every existing getter, setter, constructor and CREATOR stays as it is. The activity can adopt the new getters later, at its own pace.

A unit test should cover several cases. The first is the worked example above: all six totals, plus 62, 12 and 25 for the percentages. The second is the all-zero bean, where every total and every percentage is 0 and nothing throws. The third is a case where one option holds every vote, for example onlineAgree 4 with the rest 0, which should give getAgreePercent 100 and the other two 0. A test with a negative count would pin the documented behaviour: offlineAgree -1 with onlineAgree 1 and nothing else makes the total 0, so every percentage returns 0. Finally, an instrumented Parcel round trip should confirm that the totals match after unparceling. That proves they come from the six parcelled counts and not from anything new in the stream.

@@ -3,7 +3,9 @@
  * split into online and offline agree, disagree and abstention counts. It passes between Android
  * components as a Parcelable. writeToParcel emits the 14 fields in declaration order as 10 ints
  * and 4 strings. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Getters and setters store values unchanged with no checks.
+ * that same order. Getters and setters store values unchanged with no checks. Combined totals
+ * and whole-number percentages are derived from the six tallies on each call and are never
+ * stored or parcelled.
  */
 package com.renbevel.dangjianapp.database.bean;
 
@@ -20,9 +22,9 @@
     private String launchTime;
     private int isLaunch;
     /**
-     * Online and offline counts are kept apart, and no total is computed here. A caller wanting
-     * the full agree count adds the two, e.g. onlineAgree 3 plus offlineAgree 2 gives 5. Negative
-     * values are not rejected.
+     * Online and offline counts are kept apart in their own fields. The combined getters add the
+     * two on each call, e.g. onlineAgree 3 plus offlineAgree 2 makes getTotalAgree return 5.
+     * Negative values are not rejected, so they also lower the totals.
      */
     private int onlineAgree;
     private int offlineAgree;
@@ -111,6 +113,13 @@
         this.offlineAgree = offlineAgree;
     }
 
+    /**
+     * Returns onlineAgree plus offlineAgree.
+     */
+    public int getTotalAgree() {
+        return onlineAgree + offlineAgree;
+    }
+
     public int getOnlineDisagree() {
         return onlineDisagree;
     }
@@ -127,6 +136,13 @@
         this.offlineDisagree = offlineDisagree;
     }
 
+    /**
+     * Returns onlineDisagree plus offlineDisagree.
+     */
+    public int getTotalDisagree() {
+        return onlineDisagree + offlineDisagree;
+    }
+
     public int getOnlineAbstention() {
         return onlineAbstention;
     }
@@ -141,6 +157,67 @@
 
     public void setOfflineAbstention(int offlineAbstention) {
         this.offlineAbstention = offlineAbstention;
+    }
+
+    /**
+     * Returns onlineAbstention plus offlineAbstention.
+     */
+    public int getTotalAbstention() {
+        return onlineAbstention + offlineAbstention;
+    }
+
+    /**
+     * Returns the agree, disagree and abstention counts cast online.
+     */
+    public int getOnlineTotal() {
+        return onlineAgree + onlineDisagree + onlineAbstention;
+    }
+
+    /**
+     * Returns the agree, disagree and abstention counts cast offline.
+     */
+    public int getOfflineTotal() {
+        return offlineAgree + offlineDisagree + offlineAbstention;
+    }
+
+    /**
+     * Returns every vote counted, online and offline, across all three options.
+     */
+    public int getTotalVotes() {
+        return getTotalAgree() + getTotalDisagree() + getTotalAbstention();
+    }
+
+    /**
+     * Returns the agree share of getTotalVotes as a whole percentage, fraction dropped.
+     */
+    public int getAgreePercent() {
+        return percentOf(getTotalAgree());
+    }
+
+    /**
+     * Returns the disagree share of getTotalVotes as a whole percentage, fraction dropped.
+     */
+    public int getDisagreePercent() {
+        return percentOf(getTotalDisagree());
+    }
+
+    /**
+     * Returns the abstention share of getTotalVotes as a whole percentage, fraction dropped.
+     */
+    public int getAbstentionPercent() {
+        return percentOf(getTotalAbstention());
+    }
+
+    /**
+     * Returns 0 when no votes are counted, so callers need not guard the division. The product
+     * is taken in long so a large count cannot overflow before dividing.
+     */
+    private int percentOf(int count) {
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / total);
     }
 
     @Override
@@ -152,7 +229,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor exactly. The Parcel keeps no field names, so
-        // reordering either side assigns values to the wrong fields.
+        // reordering either side assigns values to the wrong fields. The combined totals are
+        // derived from the counts, so nothing extra is written for them.
         dest.writeInt(this.id);
         dest.writeInt(this.meetingId);
         dest.writeString(this.name);
